For a node with several rerouted ASON tandem connections, the current-route server list depends on the order in which reroutes are applied. A later reroute can replace servers that an earlier reroute just brought in, so servers in use disappear. The list can also hold the same connection twice when a rerouted route shares a server with the rest of the route, although stored servers are unique. Each reroute should affect only the stored server it names, and each connection should appear once, at its first position. The is-one-of-my-servers check must follow the corrected list. Other results stay as they are.

The current route of a node with a tandem connection is assembled in getServers. It copies orderedListOfServers, walks the route components, and for every rerouted component of type 12 hands the working list to replaceReroutedServer, which returns a new working list for the next component. The result of one substitution is therefore the input of the following one.

That chaining is the root of the first fault. A component's server id names a server the node was stored with, but replaceReroutedServer compares it with whatever is in the list at that moment, including servers another reroute put there a step earlier. Nothing in the list says which entries are original and which are newly arrived, so the method cannot tell them apart.

A small swap shows it. Take stored servers 7 and 8, a first component on server 7 rerouted over 8, and a second on server 8 rerouted over 7. After the first step the list is 8,8, one entry from the reroute and one stored. The second step replaces both, because every matching entry expands, and the caller gets 7,7. Server 8 really carries the first component now, yet it is gone. The right answer is 8,7.

The second fault needs only one rerouted component in a route with several. With stored servers 5,7,9 and server 7 rerouted over 9 and 20, the present code yields 5,9,20,9. addServer goes out of its way to refuse a second node with a known connection id, so the stored list never looks like this, but the substitution uses plain addAll and loses that guarantee. The same happens when two rerouted tandem connections share a server in their new routes.

This matters beyond the list itself. RouteDataTree walks startNode.getServers(isCurrentRoute) and asks potentialClient.isOneOfMyServers(node), so a lost server can break a client relation and a repeated one is probably visited twice. Since isOneOfMyServers reads the current-route view, correcting that view corrects the membership answer as well: in the swap example it reports only 7 today and will report both 7 and 8.

I considered keeping the step-by-step replacement and removing duplicates from its final result. That repairs 5,9,20,9 but not the swap, where 7,7 would merely shrink to 7. I also considered marking servers that come from a reroute, but these are shared tree nodes, and state describing one computation does not belong on them.

So I separate deciding from building. First I go over the components and, for each rerouted tandem connection, look up its server id in the stored list only. If the server is there, the rerouted servers are noted under that id; otherwise they go to a list of unplaced servers. Then I make a single pass over the stored servers, emitting each one or what takes its place, and finish with the unplaced ones. A server introduced by a reroute never gets looked up, so it cannot be replaced. The swap gives 8,7, and 5,7,9 rerouted over 20 and 21 still gives 5,20,21,9.

Uniqueness is applied while the result is built, using the rule addServer already follows: the first node with a connection id stays and later ones are dropped. For 5,7,9 with server 7 rerouted over 9 and 20, that gives 5,9,20. The surviving node for 9 is the one from the rerouted route, since it comes first. If the two objects for one connection can differ in how fully they are populated, that choice deserves a check against RouteDataTree, but first-wins is the convention this class has, and it keeps the route order readable.

Two rerouted components may name the same stored server, perhaps a main and a spare segment. Today the first takes the position and the second, finding no match, is appended. I keep precisely that: with 5,7,9, a first reroute of 7 over 20 and a second of 7 over 21, the answer is 5,20,9,21 before and after. Grouping 20 and 21 together would look tidier, but it would change an ordering that is not at fault.

The case of a lone component needs care. When the only component is a rerouted tandem connection, getServers empties the list, so the rerouted servers alone appear. I keep this as an explicit branch at the top of the new method: one component means the answer is either the rerouted servers or, if it is not rerouted, a copy of the stored ones. A missing or non-positive server id continues to mean that the rerouted servers are only appended, and a rerouted node with no servers still simply removes the one it replaces.

There is one situation I leave alone on purpose. If a rerouted and a non-rerouted component share a stored server, that server is replaced today even though the second component may still use it. Whether it should stay probably depends on what the other component represents, for example a link entry accompanying the tandem connection, and the present lines do not settle that. It is a separate question from order dependence and duplicates.

The public surface does not move. getServers keeps its signature, still returns a fresh list for the current route of a node with a tandem connection and the internal list otherwise, and isOneOfMyServers still answers false for null. replaceReroutedServer is private, so it can go. The connection id comparison that addServer, isOneOfMyServers and the substitution each write out becomes one small helper, because the whole point is that they agree on identity. The test for type 12 gets a name for the same reason: the gate and the builder must recognise the same components.

A side benefit is that the rerouted node is looked up once per component. At present a lone rerouted component goes through isRerouted twice and then getReroutedNode once more inside the replacement. This is not the reason for the work, but it makes the flow easier to follow, since the node that is tested for null is the one whose servers are used. Several field comments and the class description mention the old matching, so they need to say that reroutes are matched against stored servers only.

Tests should pin the order-sensitive cases: the swap giving 8,7, with both ids accepted by isOneOfMyServers, and the shared server giving 5,9,20. Beside those belong the results that must not move: 5,20,21,9 for a plain replacement, 5,20,9,21 for two reroutes of one server, appended servers when the id is null or unknown, and only the rerouted servers for a lone component. One more should confirm that getServers(false) still returns the stored servers untouched after the current route has been computed.

@@ -4,8 +4,9 @@
  * through addRouteComponent, which collapses paired ASON entries for tunnels into the tandem
  * connection component alone. getServers returns the stored servers, except for the current route
  * of a node with a rerouted tandem connection, where it splices in the servers of a context node
- * built from the matching ODU trail. updateDepth pushes depth numbers down the server links, and
- * the toString family renders fixed-width debug text from the same data.
+ * built from the matching ODU trail. Each reroute is matched against the stored servers only, and
+ * the spliced list is unique by connection id as well. updateDepth pushes depth numbers down the
+ * server links, and the toString family renders fixed-width debug text from the same data.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.currentRoute;
 
@@ -36,8 +37,14 @@
     public static final int DB_ROUTE_PROTECTION_TYPE_PROTECTION = 3;
 
     /**
-     * Identity used to deduplicate servers in addServer and to match servers in isOneOfMyServers
-     * and replaceReroutedServer.
+     * Value of RouteDataDO.rcType for an ASON tandem connection, the only component type whose
+     * stored server can be replaced by a rerouted route in getServers.
+     */
+    private static final int RC_TYPE_ASON_TANDEM_CONNECTION = 12;
+
+    /**
+     * Identity used to keep the stored and the current-route servers free of duplicates, to match
+     * servers in isOneOfMyServers and to find the stored server that a reroute replaces.
      */
     protected long connectionId;
 
@@ -49,7 +56,8 @@
     /**
      * Order matters: the first element supplies getDepth and getEffectiveRate, and
      * addRouteComponent may replace this list with a new one, so lists fetched earlier do not see
-     * later changes.
+     * later changes. When several rerouted tandem connections name the same server, the first one
+     * in this list takes its position in the current route.
      */
     protected List<RouteDataDO> routeComponents = new ArrayList<>();
     protected List<RouteDataDO> nominalRouteComponents = new ArrayList<>();
@@ -57,7 +65,7 @@
 
     /**
      * Kept unique by connection id in insertion order; returned directly by getServers unless the
-     * current-route substitution applies.
+     * current-route substitution applies, which reads this list but never changes it.
      */
     protected List<RouteDataTreeNode> orderedListOfServers = new ArrayList<>();
 
@@ -259,10 +267,8 @@
     public boolean hasAsonTandemConnection() {
 
         for (final RouteDataDO rdo : routeComponents) {
-            if (rdo != null) {
-                if (rdo.rcType == 12) {
-                    return true;
-                }
+            if (isAsonTandemConnection(rdo)) {
+                return true;
             }
         }
         return false;
@@ -286,52 +292,17 @@
      * silently dropped, and null is ignored.
      */
     public void addServer(final RouteDataTreeNode serverNode) {
-        if (serverNode != null) {
-            for (final RouteDataTreeNode node : orderedListOfServers) {
-                if (node.getConnectionId() == serverNode.getConnectionId()) {
-                    return;
-                }
-            }
-            orderedListOfServers.add(serverNode);
-        }
-    }
-
-    /**
-     * Only the current route of a node with a tandem connection gets a fresh list; in every other
-     * case the caller receives the internal list itself.
+        addUnlessPresent(orderedListOfServers, serverNode);
+    }
+
+    /**
+     * Only the current route of a node with a tandem connection gets a fresh list, which is unique
+     * by connection id like the stored one; in every other case the caller receives the internal
+     * list itself.
      */
     public List<RouteDataTreeNode> getServers(final boolean isCurrentRoute) {
         if (hasAsonTandemConnection() && isCurrentRoute) {
-            List<RouteDataTreeNode> result = new ArrayList<>();
-            for (final RouteDataTreeNode node : orderedListOfServers) {
-                result.add(node);
-            }
-
-            final int rdoCount = getRouteComponents().size();
-            // When the only component is a rerouted tandem connection, the stored servers are
-            // discarded so the rerouted route's servers alone appear, because
-            // replaceReroutedServer then finds no match and appends them.
-            if (rdoCount == 1) {
-                final RouteDataDO rdo = getRouteComponents().get(0);
-                if (rdo != null) {
-                    if (rdo.rcType == 12 && isRerouted(rdo)) {
-                        result = new ArrayList<>();
-                    }
-                }
-            }
-
-            // Each rerouted tandem component is applied in order, so with several of them the
-            // later replacements act on the list produced by the earlier ones.
-            for (final RouteDataDO rdo : getRouteComponents()) {
-                if (rdo != null) {
-                    if (rdo.rcType == 12 && isRerouted(rdo)) {
-                        // Replace the server of the rerouted AsonTandemConnection with the ones in the
-                        // rerouted route
-                        result = replaceReroutedServer(rdo, result);
-                    }
-                }
-            }
-            return result;
+            return buildCurrentRouteServers();
         }
         return orderedListOfServers;
     }
@@ -342,14 +313,7 @@
     public boolean isOneOfMyServers(final RouteDataTreeNode serverNode) {
         // Uses the current-route view, so servers swapped out by a reroute do not count and
         // servers from the rerouted route do.
-        for (final RouteDataTreeNode node : getServers(true)) {
-            if (node != null && serverNode != null) {
-                if (node.getConnectionId() == serverNode.getConnectionId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return serverNode != null && containsConnection(getServers(true), serverNode.getConnectionId());
     }
 
     public boolean isOTSigTunnel() {
@@ -868,52 +832,114 @@
     }
 
     /**
-     * Replace the server of the rerouted AsonTandemConnection with the ones in the rerouted route
-     */
-    private List<RouteDataTreeNode> replaceReroutedServer(final RouteDataDO rdo, final List<RouteDataTreeNode> list) {
-        // Either the matching server entries are swapped for the rerouted node's servers, or those
-        // servers are appended when there is no server id or no match. Example: list 5,7,9 with
-        // server id 7 and rerouted servers 20,21 gives 5,20,21,9.
-        if (rdo == null) {
-            return list;
-        }
-
-        boolean hasServerToReplace = true, isFound = false;
-
-        final List<RouteDataTreeNode> result, serverList = new ArrayList<>();
-        // A server id that is null, zero or negative means there is nothing to replace, so the
-        // rerouted servers are only appended.
+     * Builds the servers of the current route in one pass over the stored servers. Every rerouted
+     * tandem connection is matched against the stored servers alone, so servers brought in by one
+     * reroute are never replaced by another. Examples: stored 5,7,9 with server 7 rerouted over
+     * 20,21 gives 5,20,21,9, and with server 7 rerouted over 9,20 it gives 5,9,20.
+     */
+    private List<RouteDataTreeNode> buildCurrentRouteServers() {
+        final List<RouteDataTreeNode> result = new ArrayList<>();
+        final List<RouteDataDO> components = getRouteComponents();
+
+        // A lone tandem connection is the whole route, so once it is rerouted the stored servers
+        // are discarded and the rerouted route's servers alone appear.
+        if (components.size() == 1) {
+            final RouteDataTreeNode reroutedNode = getReroutedTandemNode(components.get(0));
+            if (reroutedNode != null) {
+                addAllUnlessPresent(result, reroutedNode.getServers(false));
+            } else {
+                addAllUnlessPresent(result, orderedListOfServers);
+            }
+            return result;
+        }
+
+        // Rerouted servers by the id of the stored server whose position they take.
+        final Map<Long, List<RouteDataTreeNode>> replacements = new HashMap<>();
+        // Rerouted servers without a position of their own; they follow the stored servers in
+        // component order.
+        final List<RouteDataTreeNode> unplacedServers = new ArrayList<>();
+
+        for (final RouteDataDO rdo : components) {
+            final RouteDataTreeNode reroutedNode = getReroutedTandemNode(rdo);
+            if (reroutedNode != null) {
+                // getServers(false) on the context node returns its stored servers without
+                // starting another round of reroute substitution.
+                final List<RouteDataTreeNode> reroutedServers = reroutedNode.getServers(false);
+
+                // The first reroute naming a stored server takes its position, later ones naming
+                // the same server are appended.
+                if (hasStoredServer(rdo) && !replacements.containsKey(toServerId(rdo))) {
+                    replacements.put(toServerId(rdo), reroutedServers);
+                } else {
+                    unplacedServers.addAll(reroutedServers);
+                }
+            }
+        }
+
+        for (final RouteDataTreeNode storedServer : orderedListOfServers) {
+            final List<RouteDataTreeNode> reroutedServers = replacements.get(storedServer.getConnectionId());
+            if (reroutedServers != null) {
+                addAllUnlessPresent(result, reroutedServers);
+            } else {
+                addUnlessPresent(result, storedServer);
+            }
+        }
+        addAllUnlessPresent(result, unplacedServers);
+        return result;
+    }
+
+    /**
+     * The context node of a rerouted tandem connection; null for any other component, for a null
+     * component and for a tandem connection that is not rerouted.
+     */
+    private RouteDataTreeNode getReroutedTandemNode(final RouteDataDO rdo) {
+        return isAsonTandemConnection(rdo) ? getReroutedNode(rdo) : null;
+    }
+
+    /**
+     * False when the component's server is not among the stored ones, or when it has no server id.
+     */
+    private boolean hasStoredServer(final RouteDataDO rdo) {
+        final long serverId = toServerId(rdo);
+        return serverId > 0 && containsConnection(orderedListOfServers, serverId);
+    }
+
+    /**
+     * A server id that is null, zero or negative means there is no server; all of them give 0.
+     */
+    private static long toServerId(final RouteDataDO rdo) {
         if (rdo.serverId == null || rdo.serverId < 1) {
-            hasServerToReplace = false;
-        }
-
-        final RouteDataTreeNode reroutedNode = getReroutedNode(rdo);
-        if (!hasServerToReplace) {
-            serverList.addAll(list);
-            // getServers(false) on the context node returns its stored servers without starting
-            // another round of reroute substitution.
-            serverList.addAll(reroutedNode.getServers(false));
-            return serverList;
-        }
-
-        final long replacementServerId = rdo.serverId;
-        result = new ArrayList<>();
-        for (final RouteDataTreeNode node : list) {
-            // Every entry with the server id is replaced, not just the first, so duplicates in the
-            // input each expand into the rerouted servers.
-            if (node.getConnectionId() == replacementServerId) {
-                isFound = true;
-                result.addAll(reroutedNode.getServers(false));
-            } else {
-                result.add(node);
-            }
-        }
-
-        // Without a match, as when getServers emptied the list for a lone rerouted component, the
-        // rerouted servers are appended so they still appear.
-        if (isFound == false) {
-            result.addAll(reroutedNode.getServers(false));
-        }
-        return result;
+            return 0;
+        }
+        return rdo.serverId;
+    }
+
+    private static boolean isAsonTandemConnection(final RouteDataDO rdo) {
+        return rdo != null && rdo.rcType == RC_TYPE_ASON_TANDEM_CONNECTION;
+    }
+
+    private static boolean containsConnection(final List<RouteDataTreeNode> nodes, final long id) {
+        for (final RouteDataTreeNode node : nodes) {
+            if (node != null && node.getConnectionId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first node with a given connection id stays in the list; later ones and null are
+     * ignored.
+     */
+    private static void addUnlessPresent(final List<RouteDataTreeNode> target, final RouteDataTreeNode node) {
+        if (node != null && !containsConnection(target, node.getConnectionId())) {
+            target.add(node);
+        }
+    }
+
+    private static void addAllUnlessPresent(final List<RouteDataTreeNode> target, final List<RouteDataTreeNode> nodes) {
+        for (final RouteDataTreeNode node : nodes) {
+            addUnlessPresent(target, node);
+        }
     }
 }
